While a password reset request is running, the progress dialog cannot be dismissed, so a user on a slow or stalled connection is stuck until the request finishes. Backing out of the dialog should abandon the reset and hand control back to the screen without reporting any result.

In `onPreExecute` the dialog is made non-cancelable with `setCancelable(false)` and then shown. It only goes away in `onPostExecute`, once `getResetPasswordParams` has returned a map, either the server reply or the empty map from the catch block. If the connection hangs, the back button does nothing and the user has to wait for the request to give up. There is no way for the person to say "never mind".

The simplest fix is to make the dialog cancelable and tie its cancellation to the task's own `cancel(true)`. AsyncTask already guarantees that once a task is cancelled, `onCancelled` runs instead of `onPostExecute`. The listener therefore never receives a reply the user walked away from. I considered calling `listener.onResetPasswordTaskCompleted` with an empty map on cancel, but the activity treats an empty map like a failed request. A deliberate cancel is not a failure, so the listener stays silent. Touches outside the dialog should still not cancel it, because an accidental tap would throw away the reset. So only the back button counts, and `setCanceledOnTouchOutside(false)` keeps that so.

`onCancelled` also has to dismiss the dialog when it is still showing. Cancellation can come from code rather than the back button, for example an activity that cancels the task when it is destroyed. In that path nothing else closes the dialog. When the user presses back, the dialog is already gone, and the `isShowing()` check makes the second dismissal a no-op. `cancel(true)` interrupts the worker thread, but the HTTPS call may not react to interruption and can run to completion. Its result is then discarded, which is fine for a fire-once reset. An interrupted request may still reach the catch block and log an error. That is harmless and stays as it is.

For example, today pressing back during a request does nothing, and the activity later receives the server map or an empty map. With the change, pressing back closes the dialog at once, the task is marked cancelled, and the activity receives no callback. When the user does not press back, the flow is the same as now. A test should check that the dialog is cancelable but not on outside touch, and that cancelling the task never invokes the listener.

@@ -53,7 +53,11 @@
     super.onPreExecute();
     progressDialog.setIndeterminate(true);
     progressDialog.setMessage("Resetting password, please wait...");
-    progressDialog.setCancelable(false);
+    // Back cancels the reset; stray touches outside the dialog do not.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    // A cancelled task skips onPostExecute, so the listener hears nothing about it.
+    progressDialog.setOnCancelListener(dialog -> cancel(true));
     progressDialog.show();
   }
 
@@ -86,4 +90,12 @@
     if (progressDialog.isShowing()) progressDialog.dismiss();
     listener.onResetPasswordTaskCompleted(responseMap);
   }
+
+  @Override
+  protected void onCancelled(Map<String, String> responseMap) {
+    super.onCancelled(responseMap);
+    // Cancellation may come from code rather than the dialog, so close it here as well. The
+    // reply, if the request finished anyway, is dropped and the listener is not notified.
+    if (progressDialog.isShowing()) progressDialog.dismiss();
+  }
 }
